The recently watched list can only be changed one row at a time: one call per removed channel and one call per moved position. An edit screen that removes several entries or saves a whole new order has to loop itself, and nothing stops it from storing an ordering that repeats a channel and leaves a position unused. The list should accept a full ordering and a batch removal directly, and refuse an ordering that repeats a channel.

The DAO offers `deleteById(int)` and `updateOrder(int channelId, int orderInCategory)`, and each touches only the rows whose id matches the one id given. `getAll()` and `getAllLive()` sort by `order_in_category` ascending, so the stored order values are what the user sees. Today a caller that wants to persist a reordered list has to call `updateOrder` once for each entry and work out the positions itself. From what I know of the program, `DataSource` already calls `updateOrder(id, position)` and `deleteById(id)` one id at a time. Nothing in the DAO checks that a whole ordering makes sense. If an id appears twice, every call still succeeds, the last one wins, and the order values are left with a hole.

I want two default methods on the interface. `updateOrders(List<Integer>)` takes the complete list of channel ids in display order and gives the id at index i the order value i. `deleteByIds(List<Integer>)` removes each listed id. I am writing them as default methods that delegate to the existing `updateOrder` and `deleteById`, not as new abstract `@Query` methods. The implementing class `RecentlyWatchedDaoImpl` is a concrete class in the source tree, and new abstract methods would stop it compiling. Delegating keeps every existing caller and the implementation unchanged, and it reuses the SQL that is already declared. No new imports are needed because `List` is already imported.

The duplicate check runs as a full pass before any write. A bad ordering is rejected with an `IllegalArgumentException` and nothing is half-applied. I use `indexOf(...) != position` for the check: recently watched lists are short, so the quadratic cost does not matter, and the check needs no extra collections. With the ids [7, 3, 7], the caller's loop today stores 7→0, then 3→1, then 7→2. The rows end up as 3 at 1 and 7 at 2, and order 0 is empty. With the new method, the id 7 at index 2 has `indexOf` equal to 0, so the method throws "Duplicate channel id in new order: 7" before writing anything. With [4, 9, 2], the result is 4→0, 9→1, 2→2.

Some edge cases. An empty list does nothing in either method. Ids that do not exist in the table simply match no row, the same as the single-row methods today. These calls are not wrapped in a transaction, so callers should keep running them off the main thread, as they must for the existing queries. Tests should pin down three things: the contiguous positions produced for a normal ordering, that a duplicate leaves all stored orders untouched, and that `deleteByIds` followed by `getAll()` returns only the remaining rows in their previous order.

@@ -22,6 +22,16 @@
     @Query("DELETE FROM recently_watched WHERE id = :channelId")
     void deleteById(int channelId);
 
+    /**
+     * Removes every listed channel from the recently watched list.
+     * Ids that are not stored are ignored, as with {@link #deleteById(int)}.
+     */
+    default void deleteByIds(@NotNull List<Integer> channelIds) {
+        for (Integer channelId : channelIds) {
+            deleteById(channelId);
+        }
+    }
+
     @Query("SELECT * FROM recently_watched ORDER BY order_in_category ASC")
     @NotNull
     List<RecentlyWatched> getAll();
@@ -38,4 +48,20 @@
 
     @Query("UPDATE recently_watched SET order_in_category = :orderInCategory where id = :channelId")
     void updateOrder(int channelId, int orderInCategory);
+
+    /**
+     * Stores a complete ordering of the recently watched list. The id at index 0
+     * receives order 0, the next one order 1, and so on, so positions stay contiguous.
+     * An ordering that repeats a channel id is rejected before anything is written.
+     */
+    default void updateOrders(@NotNull List<Integer> channelIds) {
+        for (int position = 0; position < channelIds.size(); position++) {
+            if (channelIds.indexOf(channelIds.get(position)) != position) {
+                throw new IllegalArgumentException("Duplicate channel id in new order: " + channelIds.get(position));
+            }
+        }
+        for (int position = 0; position < channelIds.size(); position++) {
+            updateOrder(channelIds.get(position), position);
+        }
+    }
 }
